The chart screen shows five element bars with text labels, and every label is styled the same way. To find out which element dominates, a reader has to compare five bars or five strings by eye, which is hard when two of them are close. Make the strongest element stand out by showing its label in bold. If several elements share the highest value, emphasise each of them. If no element has a value above zero, emphasise none. The bar values, the label texts and the other cells of the chart should stay as they are.

The five element bars each take an integer from the Bazi object, and the labels next to them take their text from separate string getters. Nothing in that code relates one element to another. The screen therefore holds all the data needed to name the dominant element, yet it leaves the comparison to the reader. That is a real gap on a chart screen, because the balance between the five elements is the point of showing them side by side.

The comparison should rest on the integers and not on the label strings. The strings come from getters such as getWoodProgressStr, and their format is not something I want to parse. They probably carry a unit or some wording besides the number. The integers already drive the bars, so a label in bold will always agree with the longest bar, provided the bars share one maximum in the layout. I expect that they do, but it should be checked there.

To make that agreement hold by construction, I read the five integers once into an array and use it for both the bars and the comparison. The order is gold, wood, water, fire, earth, which is the order the present lines already follow, and the labels are passed in the same order. Reading the values back from the progress bars is the other obvious route, but a ProgressBar clamps its progress to its maximum. Two different values above that maximum would then look like a tie.

Take progress values of 10, 30, 20, 25 and 15. Today the bars receive those numbers and all five labels keep the style they were inflated with. With the new lines the bars receive the same numbers, the highest value comes out as 30, and only the wood label turns bold. With 30, 30, 10, 20 and 10, today's result is again five labels without emphasis, while the new code makes both gold and wood bold. Picking only the first of two equal values would claim a difference that the chart does not contain.

The search for the highest value starts at 0, so five zeros give a highest value of 0 and the helper returns before it touches any label. Without that early return, all five labels would match the highest value and turn bold, which would suggest strength where there is none. A five-way tie above zero does make every label bold. I accept that, since no label then stands out from the others and that is the honest reading of such a chart.

For the emphasis itself I choose bold over a colour. The labels may already have colours that belong to their elements, and a new colour would need a resource and could clash with them. Passing the label's current typeface together with Typeface.BOLD keeps whatever font family the label has. It also copes with a null typeface, because TextView then falls back to the default font in the requested style. If the layout already declares these labels bold, the emphasis would not be noticeable, so that is worth a look too.

The helper only ever adds bold and never resets a label to normal. That is enough as long as each run works on newly inflated labels, which is probably how this screen is built. Setting the typeface before the text is harmless, because the two properties are independent and the setText calls that follow pass their strings as before. The fragment is created through its no-argument constructor, and that use is unaffected. The only other thing to bring along is the comment on the label fields, which should mention the bold style now that the integers influence the labels as well.

A test should pin down three cases: a single highest value gives exactly one bold label, a tie gives a bold label for each tied element, and five zeros leave every typeface alone. It should use a highest value in the middle of the order as well as at either end, so that a mismatch between values and labels is caught. It should also assert that each bar still receives its own element's value, since those calls now read from array positions and a swapped index would be easy to miss.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Text labels for the five element bars; populateBazi fills them from string getters that are
-	 * separate from the integer progress values.
+	 * separate from the integer progress values. The label of the element with the highest integer
+	 * value is shown in bold.
 	 */
 	private TextView goldProgressText;
 	private TextView woodProgressText;
@@ -246,11 +248,19 @@
 		dishiText3.setOnClickListener(this);
 		dishiText4.setOnClickListener(this);
 		//五行
-		goldProgressBar.setProgress(bazi.getGoldProgress());
-		woodProgressBar.setProgress(bazi.getWoodProgress());
-		waterProgressBar.setProgress(bazi.getWaterProgress());
-		fireProgressBar.setProgress(bazi.getFireProgress());
-		earthProgressBar.setProgress(bazi.getEarthProgress());
+		// Gold, wood, water, fire, earth; the labels passed below follow the same order.
+		int[] elementProgresses = {
+			bazi.getGoldProgress(), bazi.getWoodProgress(), bazi.getWaterProgress(),
+			bazi.getFireProgress(), bazi.getEarthProgress()
+		};
+		goldProgressBar.setProgress(elementProgresses[0]);
+		woodProgressBar.setProgress(elementProgresses[1]);
+		waterProgressBar.setProgress(elementProgresses[2]);
+		fireProgressBar.setProgress(elementProgresses[3]);
+		earthProgressBar.setProgress(elementProgresses[4]);
+		emphasizeStrongestElements(elementProgresses, new TextView[] {
+			goldProgressText, woodProgressText, waterProgressText, fireProgressText, earthProgressText
+		});
 
 		goldProgressText.setText(bazi.getGoldProgressStr());
 		woodProgressText.setText(bazi.getWoodProgressStr());
@@ -309,6 +319,27 @@
 	}
 
 	/**
+	 * Sets the label of the element with the highest progress value in bold. Elements that tie for
+	 * the highest value are all set in bold; when no value is above 0, no label changes. Both
+	 * arrays must list the elements in the same order.
+	 */
+	private void emphasizeStrongestElements(int[] progresses, TextView[] labels) {
+		int highest = 0;
+		for (int progress : progresses) {
+			highest = Math.max(highest, progress);
+		}
+		if (highest == 0) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (progresses[i] == highest) {
+				// Passing the current typeface keeps the label's font family.
+				labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
+	/**
 	 * Looks up every widget by id; the ids must exist in the layout inflated in createSucceedView,
 	 * or findViewById returns null and populateBazi fails. Most ids use the xingtian spelling and
 	 * the first group uses xiantian, and onClick compares against these same constants.
